The test device lets time pass badly. Advancing by a period moves the main thread's clock to the end of the period in one go. Service starts made by tasks inside the period, and work on background threads, only run afterwards, with the clock already at the end. Anything those starts schedule is then late by the rest of the period, so a test that advances across the end of a track sees the next track begin too late. Advancing should let each task run at its own moment, with everything it starts settled before time moves on.

Today `advance(millis)` makes one call to `idleFor` on the main looper for the whole period and then calls `idle()` once. Inside that single call, only the main looper's own queue is worked: the main tasks due during the period run, in order. Nothing else happens until the period is over. Within `advance`, `deliverStarts()` is reached only through `idle()`, and so is the loop that idles the background loopers. Any `startService` made by a main task in the middle of the period therefore lies in the started list until the clock already stands at the end. The same holds for a message posted to a worker's looper.

The harm follows from the order. A service that receives its start late also schedules its own follow-up late, measured from the end of the period rather than from when the start was made. Here is a concrete case, assuming the player posts its next track from the completion callback, which is probably how `AudioService` behaves. Playback begins at uptime T, and every track lasts `TRACK_MILLIS`, which is 3000. The test calls `advance(1000)`, then `advance(Device.TRACK_MILLIS)`, so the second call's period ends at T+4000. The completion falls due at T+3000. The start it makes is delivered only at T+4000, so the next track's completion lands at T+7000 instead of T+6000. The device drifts by whatever part of the period remained when the start was made, and a test that asserts positions or completions across a track boundary would see timing no real device has.

The fix is to stop jumping. Time should move from one scheduled task to the next, and after each step the app should come to rest exactly as `idle()` already makes it. Then a start made at T+3000 is delivered while the clock reads T+3000. Its service and workers run then, and what they schedule is measured from T+3000.

The first thing I need is the time of the next task. I get it from the looper shadows through `getNextScheduledTaskTime()`, which gives the due time of a looper's head message as an uptime `Duration`. I compare that against `SystemClock.uptimeMillis()`, which under Robolectric's paused loopers is probably the same clock the messages are stamped with.

I take the earliest time over the main looper and every running background looper. I keep only times strictly later than now, and I return -1 when there is none. Ignoring times at or before now matters for termination. After `idle()` nothing due should be left on the loopers it works. A head message that is somehow due but not run, for example on a looper whose thread has died, is one that `idle()` will never clear. If such a message counted, the stepping loop could chase a time it can never get past.

The "running background looper" filter already exists inline in `idle()`: every looper from `ShadowLooper.getAllLoopers()` that is not the main one and whose thread is alive. The new lookup needs exactly the same set. If the two drifted apart, the stepping would wait on a looper that `idle()` never works, which is the same trap again. So I move that filter into one helper that returns the list, and `idle()` iterates over its result. `idle()` behaves as before; it only reads the set from one place.

The new `advance` computes the end uptime first, as now plus `millis`, and calls `idle()` once so it starts from rest. While the next task time is non-negative and not after the end, it passes time to that moment and comes to rest. Finally it passes time to the end itself. Passing time to a moment means calling `idleFor` on the main looper for the difference, when that difference is positive, and then calling `idle()`.

I keep `idleFor` on the main looper as the way to move the clock, rather than reaching for a clock shadow directly. It is what the file already uses, and it runs any main task due at the new time in the same breath. Background tasks due at that moment are then run by the `idle()` that follows, alongside any starts.

The loop cannot spin. Every step goes to a time strictly later than the current uptime, and no step goes past the end. So the number of steps is bounded by the period in milliseconds, and in practice it equals the number of distinct due times inside it. A periodic progress tick every second over a three-second advance gives a handful of steps.

I considered another approach: stepping a fixed amount, such as a millisecond or ten, and calling `idle()` each time. A one-millisecond step means thousands of full rests per `advance`, each walking all loopers. A coarse step reintroduces drift of up to its own size. Jumping straight to the next due time is both exact and cheap, so that is what I choose.

Some edge cases. With `millis` of zero, the end equals now. Every candidate time is later than now, so the loop does not run, and the final pass has no positive difference and just idles. That matches the old outcome of idling for nothing and then calling `idle()`. A negative period now simply comes to rest without moving the clock. A task that the work of one step schedules within the same period is found on the next lookup, because I ask again after every rest. That is the point of the change: a chain of starts and posts inside the period unfolds at its own times. If the head of a queue is not the earliest future message, say because a due one sits in front of it, that looper's later work just falls to the final pass to the end. That is no worse than today.

The existing callers need nothing new. `PlaybackTest` still calls `advance(1000)` and `advance(Device.TRACK_MILLIS)`, and the clock still ends at the same place after each call. What differs is only when, within the period, starts and background work happen, and that is the difference asked for.

I add imports for `SystemClock` and `java.time.Duration`. Since I am rewriting the one place that spelled `java.time.Duration` in full, it can use the short name. The class comment says the device runs starts and background tasks in line, so I extend it to say that time passes task by task. I also rewrite the comment on `advance`, which today says it lets time pass and "then runs what follows"; after the change that describes the old behaviour.

A test should pin down the case above. After starting playback and calling `advance(1000)` and then `advance(Device.TRACK_MILLIS)`, the next track should have begun at the completion time, not at the end of the period. A further `advance(Device.TRACK_MILLIS - 1000)` should then bring the second completion, not leave it a second short. It is also worth a case where a task inside the period starts an `IntentService` that broadcasts. The broadcast recorded through `record` should arrive within the same `advance`, with the clock at the start's moment rather than at the end of the period.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +37,9 @@
 
 /**
  * Plays the part of the device under Robolectric: it runs the services the app starts and binds,
- * waits for their worker threads and runs background tasks in line. Its external storage is
- * mounted, and every track decodes as three seconds long.
+ * waits for their worker threads and runs background tasks in line. Time passes task by task, so
+ * that what a task starts runs at the moment it is due. Its external storage is mounted, and every
+ * track decodes as three seconds long.
  */
 final class Device {
     static final String PREFIX = "com.telderen.lagunaziamarwianaterdiamsepioffline.";
@@ -125,10 +128,8 @@
                 }
             }
             stoppedWorkers.clear();
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
+            for (Looper looper : backgroundLoopers()) {
+                shadowOf(looper).idle();
             }
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +140,38 @@
             }
         }
         throw new IllegalStateException("the app does not come to rest");
+    }
+
+    /**
+     * The loopers of the app's own threads that are still running; idle works these besides the
+     * main looper.
+     */
+    private static List<Looper> backgroundLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /**
+     * The uptime at which the earliest task still to come on the main looper or a running
+     * background looper is due, or -1 when none is scheduled after this moment.
+     */
+    private static long nextTaskTime() {
+        long now = SystemClock.uptimeMillis();
+        List<Looper> loopers = backgroundLoopers();
+        loopers.add(Looper.getMainLooper());
+        long next = -1;
+        for (Looper looper : loopers) {
+            long due = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+            if (due > now && (next < 0 || due < next)) {
+                next = due;
+            }
+        }
+        return next;
     }
 
     /**
@@ -245,10 +278,27 @@
     }
 
     /**
-     * Lets time pass on the main thread, as for playback, then runs what follows.
+     * Lets time pass, as for playback. Time moves on from one scheduled task to the next, and after
+     * each step the app comes to rest as in idle, so that what a task starts, and what that in turn
+     * schedules, runs at the moment it is due within the period.
      */
     void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        long end = SystemClock.uptimeMillis() + millis;
         idle();
+        for (long next = nextTaskTime(); next >= 0 && next <= end; next = nextTaskTime()) {
+            passTo(next);
+        }
+        passTo(end);
+    }
+
+    /**
+     * Moves the clock on to that uptime, if it is still to come, and lets the app come to rest.
+     */
+    private void passTo(long time) {
+        long step = time - SystemClock.uptimeMillis();
+        if (step > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+        idle();
     }
 }
